The plan type chooser ignores most of what a user already has. Every curriculum and flex task type starts checked, even those the user left out of their current plan, and the preselected plan type can miss the plan that was loaded for them. Someone who only wants to adjust a plan must redo their choices, and may silently get unwanted task types back. The chooser should open on the current plan's type with its task types checked. Where the current plan gives nothing usable, today's defaults should still apply. Choices already made on screen must survive.

The chooser keeps its checkbox state in `checkedTaskTypeOptionsMap`, and `setUpCheckedTaskStatusMap` fills that map when it is empty. For every option other than the custom plan it walks the option's `taskTypeOptions` and stores `true` for each `taskTypeId`. Nothing in that loop looks at an existing plan, so a user with a deliberately reduced set of task types sees all of them checked again. That is a reasonable default for onboarding, but a poor one for someone who is changing a plan.

The plan type is handled a little better, but not completely. When `selectedPlanTypeId` is 0, the first pass of the loop in `setUpViews` sets it from `studyPlannerViewModel.userPlan?.planTypeId` and otherwise falls back to the first option. The plan loaded from the service sits in `studyPlanAndTasks?.userPlan`, and this expression never consults it. If `userPlan` is still null while a loaded plan exists, which is probably the case when a user arrives to switch plans, the screen opens on the first option and not on the type they have.

Both gaps come from the same missing notion of a current plan, so I want a single definition of it. `getCurrentUserPlan` returns `studyPlannerViewModel.userPlan` when there is one and the loaded plan otherwise. The order matters, because `userPlan` is the object the preselection already trusts and it probably carries the more recent choices of the session. Using the same helper for the type and for the checkboxes means that the two can never be taken from different plans.

For the checkboxes I prefer to seed the existing map over setting `isChecked` on the individual rows. `isAtLeastOnePlanTypeSelected` reads the map, so a state that lived only in the widgets would disagree with it. With the map seeded correctly, whatever reads it needs no special case. The early return for a non-empty map also stays in front of the new logic, so choices the user has already made on this screen are not overwritten by the plan when setup runs again.

Only the option whose `planTypeId` equals the current plan's type takes its checks from that plan. The saved task types describe one plan type, and applying them to the other card would switch off entries that the user never decided about. Suppose the current plan is a flex plan with task type 3, and the flex option offers 3 and 4. Under the present lines the flex entry becomes {3=true, 4=true}. Under the new lines it becomes {3=true, 4=false}, while the curriculum entry still has every offered task type set to true.

There are several ways for the saved ids to be useless. `taskTypeIds` can be null or empty, or it can hold only ids that the option no longer offers. Copying that state literally would show a plan with nothing checked, and `isAtLeastOnePlanTypeSelected` would report false for it. So I keep the offered ids that are also saved, and if none remain I return all the offered ids, which is the present default. For example, saved ids of [9] against offered ids of 3 and 4 give {3=true, 4=true}, exactly as today.

A partial overlap is different. If the saved ids are [3, 9] and the option offers 3 and 4, the result is {3=true, 4=false}, and 9 is dropped because the map is still filled only from the offered options. A task type that the service has started offering since the plan was made therefore begins unchecked. I accept that, because the saved ids cannot tell a new task type from one the user declined, and the user can still tick it.

The plan type needs a similar check. Now that a loaded plan can decide the selection, its type may be one that is not in `studyPlanTypeOptionsList`, and selecting it would probably leave no card marked. `getInitialPlanTypeId` therefore accepts the current type only if some option has it, and falls back to the first option's type otherwise. This also changes the result for a `userPlan` with a type that is not offered, for instance 0: today that value is set as it stands, whereas the new lines give the first option's type. A user with no plan at all gets the first option as before.

Opening the chooser needs nothing new from the outside. Other fragments create `StudyPlannerChooseYourPlanTypeFragment()` without arguments, and that keeps working because the current plan comes from the view model. The header comment, the comment above the preselection and the KDoc of `setUpCheckedTaskStatusMap` have to describe the new starting selection, since the old wording about the user plan's type would no longer be complete.

A test should pin down the filled map and the selected id for a few states of the view model. With no plan, everything offered is checked and the first option is selected. With `userPlan` null and a loaded flex plan holding [3], flex is selected and only 3 is checked on it, while curriculum remains fully checked. Saved ids with no overlap must give the full default, and an unoffered plan type must give the first option. A last case should uncheck a box, run setup again on the same fragment view model, and confirm that the box stays unchecked.

@@ -6,7 +6,8 @@
  * active-plan observer sends a user with an existing plan to the calendar task list; otherwise the
  * plan-type options observer builds the cards and checkboxes. Checkbox states live in the
  * fragment-scoped view model's checkedTaskTypeOptionsMap, keyed by plan type id and then task type
- * id, and they decide whether Get Started is enabled. Leaving for the getting-started screen first
+ * id, and they decide whether Get Started is enabled. When the user already has a plan, its plan
+ * type and task types are the starting selection. Leaving for the getting-started screen first
  * copies the selection into the user plan.
  */
 package com.garritec.ui.fragment
@@ -208,14 +209,14 @@
         // filled map.
         setUpCheckedTaskStatusMap()
         // On the first option only, a selectedPlanTypeId of 0 is treated as unset and replaced by
-        // the user plan's type or, with no user plan, by the first option's type; e.g. no plan and
-        // a first option with id 1 gives 1.
+        // the current plan's type or, when there is no plan or its type is not offered, by the
+        // first option's type; e.g. no plan and a first option with id 1 gives 1.
         chooseYourPlanTypeViewModel.studyPlanTypeOptionsList.forEachIndexed { index, studyTypeOption ->
             if (index == 0) {
                 // display the selected plan type of user
                 if (chooseYourPlanTypeViewModel.selectedPlanTypeId.get() == 0) {
                     chooseYourPlanTypeViewModel.selectedPlanTypeId.set(
-                        studyPlannerViewModel.userPlan?.planTypeId ?: studyTypeOption.planTypeId
+                        getInitialPlanTypeId(studyTypeOption.planTypeId)
                     )
                 }
             }
@@ -249,6 +250,8 @@
     /**
      * if not already selected then set up the task type checked option selected list.
      * this is only for Curriculum and Flex plan. (excluding Custom Plan)
+     * the plan type of the user's current plan starts with that plan's task types checked, any
+     * other plan type starts with all of its task types checked.
      */
     private fun setUpCheckedTaskStatusMap() {
         // Runs once per fragment view model: a non-empty map already holds the user's choices, for
@@ -258,9 +261,13 @@
             if (studyTypeOption.planTypeId != StudyPlannerPlanTypeOptions.CUSTOM_PLAN.planTypeId) {
                 chooseYourPlanTypeViewModel.checkedTaskTypeOptionsMap[studyTypeOption.planTypeId] =
                     hashMapOf()
+                val checkedTaskTypeIds = getInitiallyCheckedTaskTypeIds(
+                    studyTypeOption.planTypeId,
+                    studyTypeOption.taskTypeOptions?.map { it.taskTypeId } ?: emptyList()
+                )
                 studyTypeOption.taskTypeOptions?.forEach {
                     chooseYourPlanTypeViewModel.checkedTaskTypeOptionsMap[studyTypeOption.planTypeId]?.put(
-                        it.taskTypeId, true
+                        it.taskTypeId, it.taskTypeId in checkedTaskTypeIds
                     )
                 }
             }
@@ -394,6 +401,43 @@
      */
     private fun isAtLeastOnePlanTypeSelected(planTypeId: Int) =
         chooseYourPlanTypeViewModel.checkedTaskTypeOptionsMap[planTypeId]?.any { it.value } == true
+
+    /**
+     * the plan the chooser starts from: the user plan of this session or, without one, the loaded plan
+     */
+    private fun getCurrentUserPlan(): UserStudyPlan? =
+        studyPlannerViewModel.userPlan ?: studyPlannerViewModel.studyPlanAndTasks?.userPlan
+
+    /**
+     * get the plan type to preselect when the user has not picked one on this screen
+     *
+     * @param defaultPlanTypeId used when there is no current plan or its type is not offered
+     */
+    private fun getInitialPlanTypeId(defaultPlanTypeId: Int): Int {
+        val currentPlanTypeId = getCurrentUserPlan()?.planTypeId
+        return chooseYourPlanTypeViewModel.studyPlanTypeOptionsList
+            .firstOrNull { it.planTypeId == currentPlanTypeId }?.planTypeId
+            ?: defaultPlanTypeId
+    }
+
+    /**
+     * get the task types to check initially for the given plan type
+     *
+     * @param offeredTaskTypeIds all task type ids offered for the plan type
+     */
+    private fun getInitiallyCheckedTaskTypeIds(
+        planTypeId: Int,
+        offeredTaskTypeIds: List<Int>
+    ): List<Int> {
+        // The saved ids belong to one plan type only, so they are ignored for the others.
+        val savedTaskTypeIds = getCurrentUserPlan()
+            ?.takeIf { it.planTypeId == planTypeId }
+            ?.settings?.taskTypeIds.orEmpty()
+        // Without any saved id that is still offered, everything is checked; e.g. offered [3, 4]
+        // gives [3] for saved [3] and [3, 4] for saved [9].
+        return offeredTaskTypeIds.filter { it in savedTaskTypeIds }
+            .ifEmpty { offeredTaskTypeIds }
+    }
 
     /**
      * navigate to study planner getting started fragment
